Code that traces through SapConnectorUtil cannot ask it whether a trace level is on, so expensive trace text such as a business object dump gets built even when tracing is off. Callers should be able to find out first, with existing trace calls behaving as before.

traceWrite takes a finished string, hands it to JavaConnectorUtil.traceWrite and returns it. Its own comment says there is no level check and that the caller decides whether tracing is enabled, yet this class gives the caller nothing to decide with. That matters because Java evaluates arguments first: vDynRetBOH calls traceWrite(5, busObj.dump()), so the whole dump is built before the level plays any part. The comment that sits above copyrights describes a related gap: an empty string comes back when tracing is off, and that looks the same as an empty message.

I want a small public boolean query that takes the level and passes on the answer of JavaConnectorUtil.isTraceEnabled. Putting a check inside traceWrite would not help, since the dump already exists by the time the method body runs, and it would alter what reaches JavaConnectorUtil. Callers could go to JavaConnectorUtil directly, but they already trace through this class, so the question belongs next to traceWrite.

Take level 5 while only lower levels are on. Today traceWrite(5, busObj.dump()) builds the dump, passes it down and returns it, and it still does so afterwards if the caller changes nothing. A caller that first asks isTraceEnabled(5) gets false and can skip dump() altogether; with level 5 on it gets true and traces as usual. traceWrite(5, "") returns "" before and after. The saving only arrives once callers such as vDynRetBOH ask the question, which is separate work.

The comment above copyrights needs to go in any case: it talks about lLevel and a returned string, neither of which has anything to do with that constant, and its claim that callers cannot tell the two cases apart stops being true. I keep the useful part in the description of the new query. A test should pin that the query returns true and false in step with JavaConnectorUtil for the same level, and that traceWrite still forwards and returns its message when the level is off.

@@ -11,8 +11,7 @@
 
 public final class SapConnectorUtil {
    /**
-    * When tracing at lLevel is off, this empty string is returned and nothing is written, so
-    * callers cannot tell "tracing off" from an empty message.
+    * Copyright notice carried by this class.
     */
    public static final String copyrights = "Licensed Material - Property of IBM IBM(R) WebSphere(R) Business Integration Adapters, 5724-D17. (C) Copyright IBM Corp. 1997, 2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -259,10 +258,26 @@
      * @return                      Message as text string
      */     
     public static String traceWrite(int lLevel, String message) {
-        // There is no trace-level check here, so the caller decides whether tracing is enabled.
+        // There is no trace-level check here. A caller whose message is costly to build can ask
+        // isTraceEnabled() first.
         JavaConnectorUtil.traceWrite(lLevel, message);
         // The message is returned unchanged so the call can be used inline.
         return message;
     }
+
+    
+    /** Tells whether tracing at a level is on, so that a caller can skip building
+     * a costly message when it is off. See isTraceEnabled() in JavaConnectorUtil
+     *
+     * The empty string that traceMessage() returns when tracing is off does not
+     * answer this, because an empty message looks the same.
+     *
+     * @param lLevel                Trace level to check
+     *
+     * @return                      true if tracing at lLevel is on
+     */     
+    public static boolean isTraceEnabled(int lLevel) {
+        return JavaConnectorUtil.isTraceEnabled( lLevel );
+    }
     
 }        // end SapConnectorUtil
